When the incoming-document detail fails to load, for example because the connection drops or the server sends back something unreadable, the screen only flashes the generic error message and stays empty. The user has to go back to the list and open the document again to get another try. After a failed load the screen should offer to repeat the same request right there. This covers both the processing view and the approval view. A load that is still running when the screen goes away should no longer try to update it afterwards.

Today onCreateView builds one request URL. For XULY it uses the general detail endpoint with the user ID and domain filled in. For DUYET it uses the approval endpoint. It then creates a LoadDetail and executes it with that URL. The URL lives only in a local variable named link, so once onCreateView returns, nothing remembers which request was made.

LoadDetail.onPostExecute calls vanBan.parseVBDenXml and then fills every text view. If anything throws, the catch block logs the exception and calls Util.showMessage with R.string.error. After the try block the progress dialog is dismissed. The user sees an error notice over a detail screen whose fields were never filled. The Duyệt or processing button and the download button are still there, acting on a vanBan that was never completed. The fragment has no way to ask again, because the URL is gone and the task is only ever started from onCreateView.

Take a concrete case. A document of type DUYET is opened, and the approval endpoint with {MA_VB} replaced by its maCongVan returns a reply that parseVBDenXml cannot handle. Under the present lines, the log gets the exception text, the error message appears, the progress dialog closes, and txtTrichYeu, txtSoDen and the rest keep whatever the layout gave them. To retry, the user has to go back and rebuild the fragment from the list. Under the new lines, the same failure closes the progress dialog first and then shows a dialog with the R.string.error message and two buttons. "Thử lại" runs the very same approval URL again, and "Đóng" simply closes the dialog. If the second attempt succeeds, the fields fill exactly as they do on a first successful load.

For the request to be repeatable, the URL has to outlive onCreateView, so I keep it in a field, detailLink. I fill it right where link is settled, after the DUYET branch has had its chance to replace it. Rebuilding the URL inside the retry handler would mean copying the XULY/DUYET choice into a second place. Those two copies could drift apart, for instance if one of them stopped reading type after it was restored from the saved state. Keeping the one URL that was actually requested avoids that. The field does not need to go into onSaveInstanceState, because onCreateView always recomputes it from vanBan and type, and both of those are already saved and restored there.

Starting the load moves into a small method, loadDetail, which onCreateView calls once and the retry button calls again. I also keep the running task in a field, loadTask. loadDetail does nothing while one is in flight. Without that guard, a quick double tap on "Thử lại" could start two requests with two progress dialogs. Only one of those dialogs would be tracked by the inherited progress field, so the other could never be dismissed. loadDetail also returns early when the fragment is not added, so a late tap cannot call Progress.show with a null activity.

For the failure path I show an AlertDialog from the platform, built with getActivity(), the same context the file already passes to Progress.show and Util.downloadDialog. The message stays R.string.error, so the wording the user sees on failure does not change. Only the way out of it does. The button labels are plain Vietnamese literals, as this file already does with "Duyệt" and the DUYET title. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing Util.showMessage and adding a retry on top of it, but it takes only an activity and a string resource. As far as this file uses it, there is no way to attach an action to it. A second, separate prompt after that message would show two notices for one failure. Replacing the single call in the catch block keeps it to one notice.

The order at the end of onPostExecute matters. The existing comment says the progress dialog is dismissed after the try block so that it closes even on failure, and that must stay true. So the catch block now only logs and sets a local flag, failed. The progress.dismiss() call stays where it is, and only after it does the method show the retry dialog when the flag is set. That way the progress dialog never stacks on top of the retry prompt. onPostExecute also clears loadTask first, so that the guard in loadDetail lets a retry through.

A task that outlives the view is a real hazard once retries exist. Today, if the user leaves the screen during a slow load, onPostExecute still runs, writes into text views that are no longer shown, and may even call getString on a detached fragment. With the retry dialog it could also try to build a dialog with no activity. So I override onDestroyView. If loadTask is set, it cancels the task and dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so the dismissal there would otherwise never happen. Between the cancel and the dismissal loadTask is cleared, and then super is called. I cancel with false rather than interrupting the thread. The request is allowed to finish in the background and its result is simply dropped, which avoids interrupting Util.httpGet partway through and triggering whatever exception handling it has inside. When the fragment comes back from the back stack, onCreateView calls loadDetail again, and it finds loadTask cleared. That matches today's behaviour of reloading on every onCreateView.

showRetryDialog also checks isAdded() before building the dialog. After the onDestroyView change this should rarely be false when onPostExecute runs, but the check costs nothing. It keeps the failure path from crashing in the one case where it matters most.

Two comments become false and get mended. One is the onPreExecute note, which says the dialog is dismissed only in onPostExecute, while a cancelled load now has it dismissed in onDestroyView. The other is the note above parseVBDenXml, which says the error is shown when it throws, while now a retry is offered. The comment after the try block gains the reason the dismissal comes before the retry dialog.

Nothing a caller relies on changes. newInstance, the public type field, DUYET and XULY keep their meaning. One caller sets detail.type right after newInstance, before the view exists, and that still works, because detailLink is derived in onCreateView after type is read. The button wiring, the "maCV" key passed to VBDenDuyetFragment and VBDenProcessFragment, and the success path of onPostExecute stay exactly as they are. The existing test that checks type is XULY and that bt_duyet_id is GONE for a van thu user does not touch the failure path.

A test should pin down a few things. It should make the HTTP reply fail to parse and check that a dialog carrying R.string.error appears once the progress dialog is gone. Pressing its positive button should issue a second request with exactly the same URL, once for XULY and once for DUYET. Calling loadDetail while a load is pending must not start another request. Destroying the view during a pending load must leave no progress dialog showing and must not update the text views or show the retry dialog when the reply arrives later. A successful retry should fill txtSoDen and the other fields just as a first load does.

@@ -9,6 +9,8 @@
  */
 package vn.sg.vasc.vanban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,18 @@
 	TextView txtTrichYeu, txtSoDen, txtNgayDen, txtSoKyHieu, txtNgayBanHanh, txtCoQuanBanHanh, txtNoiLuu,
 			txtNguoiKy, txtSoBan, txtLinhVuc, txtLoai, txtNgayDuyet, txtHanXuLy, txtLanhDaoPhe, txtCapDo, txtButPhe;
 	private Button btnDownload;
+
+	/**
+	 * Request URL chosen in onCreateView for the current type. Kept so that a failed load can be
+	 * repeated with exactly the same request.
+	 */
+	String detailLink;
+
+	/**
+	 * The load that is running, or null when none is. Used to avoid starting a second request
+	 * while one is in flight and to cancel it when the view goes away.
+	 */
+	LoadDetail loadTask;
 
 	/**
 	 * vanBan must be set here, because onCreateView reads vanBan.maCongVan straight away.
@@ -95,8 +109,8 @@
 			v.findViewById(R.id.view1_id).setVisibility(View.GONE);
 		}
 
-		LoadDetail getDetail = new LoadDetail();
-		getDetail.execute(link);
+		detailLink = link;
+		loadDetail();
 
         btnDownload = (Button) v.findViewById(R.id.bt_xem_id);
 
@@ -146,6 +160,57 @@
 		return v;
 	}
 
+	/**
+	 * Starts fetching the detail from detailLink, unless a fetch is already running. Called once
+	 * from onCreateView and again each time the user asks to retry after a failure.
+	 */
+	void loadDetail() {
+		if (loadTask != null || !isAdded()) {
+			return;
+		}
+		loadTask = new LoadDetail();
+		loadTask.execute(detailLink);
+	}
+
+	/**
+	 * Shown instead of a plain error message when the detail cannot be loaded or shown. The user
+	 * can repeat the same request or close the dialog and keep the current screen.
+	 */
+	void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.error)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone would write into stale text views and could
+		// try to show the retry dialog on a detached fragment. A cancelled task never reaches
+		// onPostExecute, so its progress dialog is dismissed here instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			progress.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -160,7 +225,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is dismissed at the end of onPostExecute, on the success path and the
-			// error path alike.
+			// error path alike, or in onDestroyView when the load is cancelled.
 			progress = Progress.show(getActivity());
 		}
 
@@ -172,10 +237,11 @@
 
 		@Override
 		protected void onPostExecute(String xml) {
-
+			loadTask = null;
+			boolean failed = false;
 			try {
 				// Fills the vanBan fields from the response. If it throws, none of the text views
-				// below are updated and the error is shown.
+				// below are updated and the user is offered a retry.
 				vanBan.parseVBDenXml(xml);
 				String empty = getString(R.string.empty);
 				// Each field shows the R.string.empty text when its string is empty. trichYeu is
@@ -201,11 +267,14 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				Util.showMessage(getActivity(), R.string.error);
+				failed = true;
 			}
 			// Placed after the try block so the progress dialog closes even when parsing or
-			// filling fails.
+			// filling fails, and before the retry dialog so the two do not overlap.
 			progress.dismiss();
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	}
 }
